The real-name form hands its success callback over through static fields that are never cleared and are read only when the reply arrives. A form that was opened earlier can therefore report to whichever caller launched last. A form opened later without a fresh launch call fires a caller that has already been served. Two quick taps on submit can also call the listener twice. Each opened form should notify exactly once, and it should notify the caller that launched it. A callback should not linger after its form has closed for good.

Right now startRealNameActivity writes the listener and the result string into the static fields `listener` and `result` and then starts the activity. The only reader is onSuccess inside the certificate request handler. It reads both statics at the moment the reply comes in, calls `listener.onSuccess(result)` and finishes. Nothing resets the statics, so they keep whatever the last launch stored for the rest of the process. The class comment says so openly: all instances share them and the latest launch wins.

I see three faults in that. First, the statics are read late, when the reply arrives, not when the form is created. Suppose form A is created with listener LA and result "ra", and then another launch stores LB and "rb" before A's reply lands. A then calls LB("rb"), so LA never hears back and LB hears back from a form it did not submit. Second, the statics are never cleared. A RealNameActivity built straight from an Intent after an earlier flow has finished still picks up the old listener and fires it again. The test builds the activity directly from a captured Intent, so it is exposed to this across cases. Third, nothing stops a double tap. Two successful replies mean two listener calls with the same string, because each onSuccess reads the same statics.

My plan is to copy the statics into instance fields in onCreate, so each form owns the callback that was current when it was created. On success, the handler takes that pair, nulls the instance fields, and notifies the taken listener. A second successful reply then finds null and skips the call. isautonym and finish() still run as before, which matches the existing comment about a null listener. When a form leaves for good, meaning onDestroy with isFinishing() true, or when it delivers its callback, it clears the statics. It does that only if they still hold its own pair. Without that identity check, a form finishing after a newer launch would wipe the newer caller's listener.

I also considered clearing the statics at once in onCreate. That breaks recreation. After a configuration change the new instance runs onCreate again and has nothing to copy, because the Intent carries only `type` and no listener. Clearing only on a finishing destroy keeps the statics alive across recreation, and the recreated form reads them again. I also considered keeping a submitting flag and ignoring clicks while a request is in flight. That needs a reliable signal for every way the request can end. The handler exposes onSuccess and onResponse, and I cannot be sure onResponse runs on a transport failure, so the button could stay dead. Nulling the delivered pair reaches the same "at most once" result for the listener without that risk.

There is one edge I want to keep as it is today. If the user backs out and the reply still arrives afterwards, the caller should still be told. onDestroy therefore clears only the statics and leaves the instance fields alone. A late onSuccess on the finished form still delivers once. Another edge is a launch made with a null listener. The pair then has a null listener, the delivery step skips the call, and clearing matches that pair and nulls both statics, so no listener is called.

Callers keep the same entry point. FgysdkClient still calls startRealNameActivity with type 3 and a listener. Perlate extends the class and inherits onCreate and the new onDestroy, which calls super first. The new members are private, so they cannot clash with anything in the subclass. The test path, which calls startRealNameActivity and then builds the activity from the started Intent, still works. The statics are set when that build runs onCreate, so the form copies them. The class comment about the statics becomes false in its "nothing clears them" part, and I rewrite it.

Take two examples. For a double tap with LA and "ra", the present code calls LA("ra") twice, and the new code calls it once. For A created with LA and "ra", then a launch storing LB and "rb", and then A succeeding, the present code calls LB("rb"). The new code calls LA("ra") and leaves LB and "rb" in the statics for B, because they do not match A's pair. A test should cover both cases. It should also check that after a form finishes, a fresh directly built form with no new launch call does not fire the earlier listener.

@@ -23,10 +23,15 @@
 
 public class RealNameActivity extends Activity {
     /**
-     * These are static because the Intent carries only type. Nothing here clears them after use.
+     * These are static because the Intent carries only type. Each form copies them in onCreate and
+     * clears them once it has delivered or is finishing, unless a newer launch has replaced them.
      */
     private static ApiListenerInfo listener;
     private static String result;
+
+    /** The callback this form was created with; nulled once delivered so it fires at most once. */
+    private ApiListenerInfo ownListener;
+    private String ownResult;
 
     public static void startRealNameActivity(Activity activity, int type, ApiListenerInfo apiListenerInfo, String res) {
         listener = apiListenerInfo;
@@ -37,6 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ownListener = listener;
+        ownResult = result;
         setContentView(AppConfig.resourceId(this, "kl_activity_realname", "layout"));
         EditText name = findViewById(AppConfig.resourceId(this, "et_realname", "id"));
         EditText idcard = findViewById(AppConfig.resourceId(this, "et_idcard", "id"));
@@ -55,8 +62,14 @@
                 @Override
                 public void onSuccess(Object response) {
                     AppConstants.isautonym = 1;
+                    // Only the first success notifies; a second reply from a repeated tap finds nothing.
+                    ApiListenerInfo target = ownListener;
+                    String res = ownResult;
+                    ownListener = null;
+                    ownResult = null;
+                    releaseStaticCallback(target, res);
                     // A null listener is skipped, but the form still sets isautonym and finishes.
-                    if (listener != null) listener.onSuccess(result);
+                    if (target != null) target.onSuccess(res);
                     finish();
                 }
 
@@ -67,4 +80,19 @@
             });
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated form reads the static fields again, so keep them unless this form is leaving for good.
+        if (isFinishing()) releaseStaticCallback(ownListener, ownResult);
+    }
+
+    /** Clears the static fields only if they still hold this form's callback, so a newer launch keeps its own. */
+    private static void releaseStaticCallback(ApiListenerInfo own, String res) {
+        if (listener == own && result == res) {
+            listener = null;
+            result = null;
+        }
+    }
 }
